Code that opens the track popup menu cannot find out what the user picked unless it subclasses the menu. Even a subclass hears nothing when the user opens the post dialog or shares the track, although the file's header says posting is the only action without a hook. We want a plain menu's owner to be able to follow every built-in action, receiving the item id and the track, and subclasses to get hooks for posting and sharing too. Subclasses that handle a click themselves should be able to report it the same way. Existing callers must behave as before.

The menu runs a built-in action for a clicked item and, for most items, lets subclasses know through an empty protected method such as `onQueued`. That is the only way out of the class for this information. The listener passed down by `trigger` ends in a bare `return true`, so whoever opened the menu learns nothing about which item was picked.

Two actions fall through even the subclass route. The post case shows a `CreatePostDialog` and breaks; the share case calls `share` with the url and title and breaks. Neither calls a hook. The header comment admits the gap for posting but claims that every other handled item has one, which is wrong for sharing. So the comment and the code already disagree, and the code should move towards the more useful statement.

The need is real because of how the class is used. The click listeners for plain track lists and release track lists build the menu with `new TrackCtxMenu(activity)` and keep it in a field, while the player and the listening history subclass it. For the first group, following one action means introducing a subclass with up to one override per action, just to learn an item id.

I want one small callback interface, `OnActionListener`, with a single method that takes the item id and the track, and a setter on the menu. The id is enough to tell actions apart, since the switch already works on it. A separate enum would repeat the same list under other names and would have to be kept in step with the menu resources. With one method, a caller can pass a lambda, which this code already uses for the click listener.

I consider a second constructor that takes the listener, but a setter fits better: the owner keeps the menu for a long time and may want to attach or drop the listener later. The one-argument constructor stays the only one, so the existing creations compile untouched. The field starts as null, and null means nobody is listening, so a menu whose owner never calls the setter does exactly what it does now.

The notification belongs in one place, after the switch and before the final `return true`. The default branch returns false earlier, so unknown ids never reach it, and a built-in action added later is reported without anyone having to remember to do so. Putting the call into the hooks instead would be fragile: a subclass that overrides `onQueued` without calling super would silence the listener, and nothing has required a super call until now.

The hooks for posting and sharing still deserve to exist. Without them a subclass would have to set a listener on itself for two actions and override methods for the rest. I name the first `onPostOpened`, because at that point the dialog has merely been shown and the user may still cancel; a name like onPosted would promise something the code does not know. `onShared` follows the pattern of the existing names, with a comment saying that the track has only been handed over. The listener's documentation carries the same caution.

Clicks claimed by `onMenuItemClick` need a decision. When it returns true, the lambda returns immediately and no built-in code runs. Reporting those automatically would be wrong, since the menu cannot know whether the subclass did something worth reporting or simply swallowed the click. Yet the history menu overrides that method, so its own items would otherwise be out of reach of a listener. I therefore make the notification a protected final method, `reportAction`, which `trigger` uses and a subclass can call when it handles an item itself. The comment on the early return and the one on `onMenuItemClick` both have to say this.

Take a click on `R.id.ctx__share` for a track whose title is "Dawn" and whose artist's title is "Mira". Today the share call gets the url and the `share_trackTitle` string filled with "Mira" and "Dawn", the lambda returns true, and nothing else happens. Afterwards the share call gets the same arguments, then `onShared` runs with the track, then a listener, if set, gets `R.id.ctx__share` and the same track, and the lambda still returns true. With no listener and no override, the two runs are indistinguishable.

For `R.id.ctx__post`, the present code shows the dialog with the track and returns true. Afterwards the dialog is shown with the same arguments, `onPostOpened` follows, and the listener receives `R.id.ctx__post`. If a subclass claims that item by returning true from `onMenuItemClick`, there is no dialog, no hook and no automatic report, only whatever the subclass passes to `reportAction`. An id that the switch does not handle leaves the listener untouched.

Order and failure matter a little. The hook runs before the listener, so a subclass can finish its own state changes before outside code looks at them. If an action throws, neither is reached, which is right for a report that the action has run. The field is read when the click arrives, not when the menu opens, so a listener replaced in between takes effect at once. Compatibility risk is small: the new method names could only clash with members a subclass already declares, which is improbable but still has to be checked in the player and history menus.

A test should drive the click callback with a fake menu item and pin down four things: sharing and posting each call their hook once and then the listener once with the matching id and track; an unknown id returns false and reports nothing; a click claimed by a subclass is reported only if that subclass calls `reportAction`; and a menu with its listener set back to null completes the action without an error. The third case is worth the most, because a well-meant later change could easily start reporting claimed clicks twice.

@@ -2,8 +2,8 @@
  * Handles the popup actions for one track: adding it to a playlist, opening its album or its
  * artist, posting it, queueing it with or without play, and sharing it. The constructor injects
  * the dependencies. trigger offers each click first to onMenuItemClick and otherwise runs the
- * built-in action for the item id. Every handled item except posting then calls an empty hook that
- * subclasses override.
+ * built-in action for the item id. Every built-in action then calls an empty hook that subclasses
+ * override, and after the hook the action listener, if one is set, gets the item id and the track.
  */
 package it.dalrivel.app.ui.ctxmenu;
 
@@ -25,6 +25,25 @@
 
 public class TrackCtxMenu extends CtxMenu
 {
+	/**
+	 * Told which action of the menu has run, so that code which only creates a menu can follow it
+	 * without subclassing.
+	 */
+	public interface OnActionListener
+	{
+		/**
+		 * Called after the action and its hook. The action may only have opened a dialog or another
+		 * screen by then, and the user can still back out of that.
+		 *
+		 * @param itemId id of the menu item that was picked
+		 * @param track  track the menu was opened for
+		 */
+		void onAction(int itemId, TrackView track);
+	}
+
+	// Null as long as nobody listens.
+	private OnActionListener mOnActionListener;
+
 	@Inject
 	DalrivelEndpoints mDalrivelEndpoints;
 	@Inject
@@ -39,11 +58,21 @@
 		DalrivelApplication.getDalrivelComponent().inject(this);
 	}
 
+	/**
+	 * Sets the one listener for the actions of this menu, replacing any earlier one; null removes
+	 * it. Clicks claimed by onMenuItemClick are reported only if the subclass calls reportAction.
+	 */
+	public void setOnActionListener(final OnActionListener listener)
+	{
+		mOnActionListener = listener;
+	}
+
 	public void trigger(final View parent, final View anchor, final TrackView track, final int menuRes)
 	{
 		trigger(anchor, menuRes, menuItem ->
 		{
-			// A true result from a subclass means no built-in action and no hook run.
+			// A true result from a subclass means no built-in action and no hook run. Reporting
+			// the click to the action listener is then up to the subclass.
 			if (onMenuItemClick(menuItem, parent, anchor, track))
 				return true;
 
@@ -70,6 +99,7 @@
 					// The track is given to the dialog as is, while the playlist and release menus
 					// convert their models before posting.
 					mActivity.show(new CreatePostDialog().with(track), true);
+					onPostOpened(track);
 					break;
 
 				case R.id.ctx__queue:
@@ -88,6 +118,7 @@
 					// The share title is share_trackTitle, filled with the artist title and then
 					// the track title.
 					share(mDalrivelEndpoints.shareUrl(track), mActivity.getString(R.string.share_trackTitle, track.artist().title(), track.title()));
+					onShared(track);
 					break;
 
 				default:
@@ -95,12 +126,25 @@
 					return false;
 			}
 
+			// Only built-in actions get here; unknown ids have already returned false.
+			reportAction(menuItem.getItemId(), track);
 			return true;
 		});
 	}
 
 	/**
-	 * Default for subclasses: claim nothing.
+	 * Tells the action listener, if one is set, that an action has run. Built-in actions are
+	 * reported by trigger; a subclass calls this for items it handles in onMenuItemClick.
+	 */
+	protected final void reportAction(final int itemId, final TrackView track)
+	{
+		if (mOnActionListener != null)
+			mOnActionListener.onAction(itemId, track);
+	}
+
+	/**
+	 * Default for subclasses: claim nothing. A claimed click is not reported to the action listener
+	 * unless the subclass calls reportAction.
 	 */
 	@SuppressWarnings("UnusedParameters")
 	protected boolean onMenuItemClick(final MenuItem menuItem, final View parent, final View anchor, final TrackView track)
@@ -120,7 +164,21 @@
 	{
 	}
 
+	/**
+	 * The post dialog has been shown; nothing has been posted yet.
+	 */
+	protected void onPostOpened(@SuppressWarnings("UnusedParameters") final TrackView track)
+	{
+	}
+
 	protected void onQueued(@SuppressWarnings("UnusedParameters") final TrackView track, @SuppressWarnings("UnusedParameters") final boolean play)
 	{
 	}
+
+	/**
+	 * The track has been handed over for sharing; whether the user completes it is not known.
+	 */
+	protected void onShared(@SuppressWarnings("UnusedParameters") final TrackView track)
+	{
+	}
 }
